The settings store can say what a setting is now, but not which settings moved. When a later update arrives, its data replaces the old data wholesale, so code that acts on a setting has to re-read and compare everything itself.

Let a caller ask which data keys have a different value since it last asked. Count keys that appear, change or disappear, including through a clear. Report each change once, and go by the value a reader would get. Updates that are rejected or ignored must report nothing. Existing calls must return what they return today.

The store keeps one parsed object in `jsonData`. The first successful update assigns the whole parsed object, and a later one puts the new `data` object over the old with `putOpt`. From that moment the old values are gone. `clear` sets the field to null and the values go the same way. Only the store ever holds the old and new data side by side, so it is the right place to work out what differs.

The boolean from `updateJson` does not help here. The manager already reads false as a failure, and true covers both an update that took effect and one that was skipped for lacking data or a `confVersion`, as the header comment and the early `return true` indicate. Giving that result a finer meaning would disturb a caller that works today, so I leave it alone and add a separate query.

I weigh two shapes for that query. One is the set of keys altered by the latest update only. It is simple, but if two updates arrive before anyone asks, the first set is lost and a consumer misses a change. The other is to accumulate keys until someone collects them, and then start afresh. I choose the second, as `takeChangedKeys`. Listeners are a third possibility, but every method here holds the instance lock, and calling foreign code under it invites deadlocks. A query leaves the timing to the caller.

What counts as different matters as much as when. `getDataValue` today turns a missing key, a missing `data` object and anything `StringChecks.isEmpty` accepts into an empty string. If I compared raw JSON values, a key going from absent to an empty string would be announced although no reader could notice it. So I move that reading rule into one helper, `readValue`, and use it both for `getDataValue` and for the comparison. The two cannot then drift apart, and the getter's results stay the same, including the empty string for an empty key.

The comparison walks the keys of one data object and records those whose readable value differs in the other. One walk over the old object finds changed and vanished keys but misses new ones, so a later update runs it in both directions. The record is a set, so a changed key found twice is kept once. On a first load there is nothing old, and on a clear there is nothing new, so a single walk against null is enough in each of those cases.

Take held data of {"a":"1","b":"2"} and an update whose data is {"a":"1","b":"3","c":"4"}, with a version present. Under the present lines the data is replaced, `getDataValue("b")` gives "3", and nothing tells a caller that a stayed put. Under the new lines the reads are identical, and `takeChangedKeys` returns b and c. Asking again straight away returns an empty set. If the next accepted update carries only {"a":"1"}, the following call returns b and c once more, because both now read as empty strings.

Some edges follow from comparing text. A number 5 replaced by the string "5" reads the same, so it is not reported. A nested object whose text comes out differently is reported, even if only its member order moved, because `getDataValue` hands out that text. A value that goes from "1" to "2" and back to "1" before anyone asks is still reported. I accept that: an extra re-read is harmless, while cancelling it out would mean keeping an extra copy of old values.

The failure paths need no special handling. Unparsable text throws in the `JSONObject` constructor, before any recording, and the skipped update returns before the new data is compared. Keys recorded by earlier calls survive both cases, which is right, since nobody has collected them yet. In the later branch the comparison has to come before `putOpt`, because afterwards `jsonData` already holds the new object.

Two limits deserve stating. Collecting empties the record, so this suits a single consumer; a second one would see only what the first left behind, and the comment on the method says so. `jsonData` is also a public field, so code that assigns it directly bypasses the record; whether anything does so still has to be checked. If nobody ever collects, the set grows only with the number of distinct key names, which is probably small. The returned set is a fresh copy, so a caller can alter it freely.

A test should pin down the first load reporting every key with a non-empty value, the mixed update above, and a clear reporting the keys that had values. It should also check that a second call comes back empty, that a rejected or version-less update adds nothing, and that two updates before one call yield the union. Finally it should hold `getDataValue` to its empty-string results for a missing key, a null key and a cleared store.

@@ -2,13 +2,18 @@
  * Holds the current settings JSON in memory, and every method is synchronized on the instance. The
  * first successful updateJson keeps the whole parsed object. Later updates replace only data,
  * confVersion and createTime, and only when data is present and confVersion is non-empty. Readers
- * get empty strings instead of null when anything is missing.
+ * get empty strings instead of null when anything is missing. The store also remembers which data
+ * keys read differently after an update or a clear, until takeChangedKeys collects them.
  */
 package app.setting;
 
 import android.text.TextUtils;
 
 import e.n.H.deviceinfo.StringChecks;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,7 +23,13 @@
 
     public JSONObject jsonData = null;
 
+    // Data keys whose readable value changed since the last takeChangedKeys call.
+    private final Set<String> changedKeys = new HashSet<String>();
+
     public synchronized void clear() {
+        if (jsonData != null) {
+            recordDifferences(jsonData.optJSONObject("data"), null);
+        }
         jsonData = null;
     }
 
@@ -34,6 +45,7 @@
             JSONObject newJson = new JSONObject(json);
 
             if (jsonData == null) {
+                recordDifferences(newJson.optJSONObject("data"), null);
                 jsonData = newJson;
             } else {
                 JSONObject dataVal = newJson.optJSONObject("data");
@@ -45,6 +57,11 @@
                 if (null == dataVal || TextUtils.isEmpty(confVersion)) {
                     return true;
                 }
+
+                // Compare both ways, so that vanished keys and new keys are both found.
+                JSONObject oldData = jsonData.optJSONObject("data");
+                recordDifferences(oldData, dataVal);
+                recordDifferences(dataVal, oldData);
 
                 jsonData.putOpt("data", dataVal);
                 jsonData.putOpt("confVersion", confVersion);
@@ -62,23 +79,40 @@
     }
 
     public synchronized String getDataValue(String key) {
-        String result = "";
+        JSONObject dataJson = jsonData == null ? null : jsonData.optJSONObject("data");
+        return readValue(dataJson, key);
+    }
 
-        if (jsonData != null && !TextUtils.isEmpty(key)) {
-            JSONObject dataJson = jsonData.optJSONObject("data");
-            if (dataJson == null) {
-                return result;
-            } else {
-                // optString gives an empty string for a missing key, so a missing value and an
-                // empty one both end as "".
-                result = dataJson.optString(key);
-                if (StringChecks.isEmpty(result)) {
-                    result = "";
-                }
+    // Returns the keys changed since the previous call and starts a new record. Collecting empties
+    // the record, so only one consumer should use this.
+    public synchronized Set<String> takeChangedKeys() {
+        Set<String> result = new HashSet<String>(changedKeys);
+        changedKeys.clear();
+        return result;
+    }
+
+    private static String readValue(JSONObject dataJson, String key) {
+        if (dataJson == null || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // optString gives an empty string for a missing key, so a missing value and an
+        // empty one both end as "".
+        String value = dataJson.optString(key);
+        return StringChecks.isEmpty(value) ? "" : value;
+    }
+
+    // Records each key of dataJson that reads differently in other. Either may be null.
+    private void recordDifferences(JSONObject dataJson, JSONObject other) {
+        if (dataJson == null) {
+            return;
+        }
+        Iterator<String> keys = dataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!readValue(dataJson, key).equals(readValue(other, key))) {
+                changedKeys.add(key);
             }
         }
-
-        return result;
     }
 
     public synchronized String getConfVersion() {
